When a user taps a discount in the cart's discount list, the choice goes to the presenter, but the list keeps highlighting the previous discount until its rows happen to be bound again. The highlight should move to the tapped discount right after the tap, without the rows being rebuilt in full, so that the user can see which discount is now selected.

The highlight is decided at bind time, when `bindView` asks `currentCustomDiscount.isSelectedCustomDiscount(customDiscount)`. The tap handler only calls `currentCustomDiscount.setCustomDiscount(getItem(currentPosition))` and then returns. Nothing in that handler tells the `RecyclerView` that any row looks different, and the class header says as much: a new choice shows only after the row is bound again. `MenuCartController` has this adapter injected, so it may trigger a refresh of its own, which still has to be checked. Even so, the adapter is the class that knows a tap has just changed how its rows should look, so it is the right place to ask for the repaint.

Repainting only the tapped row is not enough, because the previously selected row must lose its highlight too. The adapter does not track which row that was, since the presenter holds the selection, and a second copy of that state could drift from it. I therefore notify the whole range from 0 to `itemCount` after the presenter has been told. `notifyDataSetChanged()` would also work, but it binds every visible row in full. A change payload lets me limit the work to the highlight, and the default item animator can then reuse the same holder instead of cross-fading two of them.

To support that, the highlight code moves out of `bindView` into its own `bindSelection`, which `bindView` calls after setting the text, so a full bind gives the same result as before. The `onBindViewHolder` overload with payloads calls `bindSelection` when a payload is present and otherwise defers to `super`, which leads to the ordinary bind. `Unit` is enough as the payload, because its presence is the only information needed. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list, so the text is still refreshed in that case.

Take three rows where position 0 is selected and the user taps position 2. Under the present lines the presenter receives the discount at position 2, but the handler leaves position 0 highlighted and position 2 plain. With the new lines `notifyItemRangeChanged(0, 3, Unit)` follows, each visible row asks the presenter again, and the highlight moves from position 0 to position 2. A tap whose position is `NO_POSITION` still does nothing, because the notification sits inside the same check.

This relies on `setCustomDiscount` updating the selection before it returns. That is probably so, but it needs checking in the presenter, because an asynchronous update would make the rows read the old choice. A test should use a fake presenter, tap one row while another is selected, and assert after layout that only the tapped row is highlighted. It should also pin down that binding with a payload leaves the discount text untouched, while binding with an empty payload list sets both text and highlight.

@@ -2,8 +2,9 @@
  * Shows the cart's custom discounts as a list and lets the user pick one. Each row formats its
  * discount and asks the injected presenter whether it is the selected one to choose its highlight,
  * and a tap hands that row's discount back to the same presenter. The presenter therefore holds
- * the selection state, while this adapter only reads it at bind time. Because of that, a row's
- * highlight reflects a new choice only after the row is bound again.
+ * the selection state, while this adapter only reads it at bind time. Because of that, a tap also
+ * asks for the highlight of all rows to be bound again. A choice made elsewhere still shows only
+ * after the rows are bound again.
  */
 package com.lorrara.cafeteria.sale.mealplan.order.menu
 
@@ -82,7 +83,24 @@
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
                 currentCustomDiscount.setCustomDiscount(getItem(currentPosition))
+                // The adapter does not know which row was selected before, so every row is asked
+                // to refresh. The payload limits that refresh to the highlight.
+                notifyItemRangeChanged(0, itemCount, Unit)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CartDiscountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload is only sent when the selection changes. The list is empty whenever a full
+        // bind is needed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position))
         }
     }
 
@@ -91,6 +109,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bindView(customDiscount: CustomDiscount) {
             binding.discount.text = resourcesHelper.formatDiscount(customDiscount.discount)
+            bindSelection(customDiscount)
+        }
+
+        fun bindSelection(customDiscount: CustomDiscount) {
             // Both branches set the background, typeface and text color, so a recycled view never
             // keeps the highlight of the row it showed before.
             if (currentCustomDiscount.isSelectedCustomDiscount(customDiscount)) {
